The activity test crams three separate checks into one method: the state after setup, back navigation, and clearing the view model store on destroy. A failure in any of them hides the rest, and the later checks run on an activity the earlier steps have already changed. The back check also has a gap. If navigating to "deep_read/42" silently did nothing, the current entry would still be "articles" and the test would pass without back ever being exercised. Each concern should fail on its own, on a fresh activity, and the back check should only pass when back actually happened.

Today `lifecycleBackAndModelStore` builds one `lu0` with `Robolectric.buildActivity(lu0.class).setup()` and runs three checks on it in sequence. First it asserts `LifecycleState.RESUMED`. Next it builds a `ReaderRepository` host with a graph of two destinations, navigates to "deep_read/42", presses back and asserts the current route is "articles". Last it puts a `Model` into the view model store, drives the controller through pause, stop and destroy, and asserts both `DESTROYED` and `model.cleared`. The header comment even says so: it "checks three things in order".

That ordering is the weakness. A wrong lifecycle state after setup aborts the method before navigation or destroy are looked at at all. A broken back press hides whether destroy clears the store. The destroy check also runs on an activity that has already hosted a navigation graph and handled a back press, so a pass or failure there is tangled with what came before. These are three independent behaviours of the activity, and each deserves its own test on its own fresh activity.

The second weakness is in the back check itself. The test navigates to "deep_read/42", presses back, and expects "articles". It never confirms that navigation moved anywhere. Say `navigateWith` quietly failed to match the route, for example because the `id` argument were not accepted as `INT_TYPE`. The current entry would stay at the start destination "articles", `onBackPressed` would have nothing to pop, and the final assertion would still see "articles" and pass. The test would report that back works when back was never exercised.

My plan is to split the method into three tests: `setupLeavesActivityResumed`, `backReturnsToStartDestination` and `destroyClearsStoredModels`. Each builds its own controller. Two small helpers hold the setup they share. `resumed()` wraps the `buildActivity(...).setup()` call. `articleHost(lu0)` builds the `ReaderRepository`, fills a `RouteBuilder` with the "articles" and "deep_read/{id}" destinations through the existing `screen` helper, and sets the graph. Only the back test needs the host, so the destroy test no longer builds a navigation graph it never looks at.

I considered a JUnit `@Before` method that creates the controller in a field. The destroy test needs the controller itself, the other two only need the activity, and the setup test's whole point is the state right after `setup()`. A plain helper each test calls keeps what every test starts from visible in its own body. It also follows the file's existing style, which already uses a static helper, `screen`, rather than fixtures.

In the back test I add one assertion between navigating and pressing back. The current entry's `destination.route` must equal "deep_read/{id}". `screen` calls `setRoute(route)` with exactly that pattern, and the current entry's destination is probably that same object, so its route should read back as the pattern and not as "deep_read/42". This sharpens the test and loosens nothing. Take the input "deep_read/42". Today a navigation that silently stayed on "articles" yields "articles" after back and passes. With the new check it fails at the "deep_read/{id}" assertion, before the back press. When navigation works, the new check sees "deep_read/{id}", back pops the entry, and the last assertion sees "articles" exactly as before.

Every existing assertion survives. RESUMED is checked in the setup test, the "articles" route in the back test, and DESTROYED plus `model.cleared` in the destroy test. The destroy test keeps its comment about putting the model straight into `entries`, because that is still why `cleared` can only turn true through the store being cleared. The RESUMED assertion no longer runs before the destroy sequence. That is fine: the setup test checks the very same `resumed()` path, so a bad start state still fails a test, just a clearly named one.

The vector icon test has a smaller repetition of its own. Two lines spell out `assertEquals(0, Color.alpha(bitmap.getPixel(...)))` for (4,4) and (40,24). An `assertTransparent(bitmap, x, y)` helper makes those two transparency probes read like what they mean. The opaque-black check at (24,24) stays a direct `assertEquals(Color.BLACK, ...)`, and the comment above the probes still describes them correctly.

One edge case is that each test now builds and resumes its own activity. Robolectric resets its environment between test methods anyway, so separate controllers cost little. Since no activity is shared, no test depends on which test ran first. The back test never destroys its activity. The original method never destroyed the activity before its back check either, so that situation is unchanged.

Two comments need attention. The header comment describing "three things in order" becomes false and must say each check runs in its own test on a fresh activity. The comment explaining why the state is already RESUMED moves to the `resumed()` helper, where the `setup()` call now lives. The class Javadoc claims that callbacks drive the lifecycle, back reaches the host, and destroy clears models. It stays true, because the three new tests cover exactly those claims.

Afterwards the tests should pin down that setup alone leaves the activity RESUMED, and that back from a confirmed deep entry returns to "articles". They should also pin down that a model placed in the store of an otherwise untouched activity is cleared on destroy. Each can now fail independently with a name that says which behaviour broke.

@@ -1,9 +1,10 @@
 /*
- * Drives lu0 with Robolectric's ActivityController and checks three things in order. First the
- * state after setup, then back navigation through a ReaderRepository host whose graph comes from
- * RouteBuilder, then that destroying the activity clears a view model placed in its store. A
- * second test builds a vector icon from a path through sv2 and samples the rendered bitmap. Native
- * graphics mode makes that drawing produce real pixels.
+ * Drives lu0 with Robolectric's ActivityController, each check in its own test on a fresh
+ * activity. One test checks the state after setup, one checks back navigation through a
+ * ReaderRepository host whose graph comes from RouteBuilder, and one checks that destroying the
+ * activity clears a view model placed in its store. A further test builds a vector icon from a
+ * path through sv2 and samples the rendered bitmap. Native graphics mode makes that drawing
+ * produce real pixels.
  */
 package unnamed;
 
@@ -49,25 +50,54 @@
         return destination;
     }
 
-    @Test
-    public void lifecycleBackAndModelStore() {
-        // setup() takes the activity through create, start and resume, which is why the state is
-        // already RESUMED.
-        ActivityController<lu0> controller = Robolectric.buildActivity(lu0.class).setup();
-        lu0 activity = controller.get();
-        assertEquals(LifecycleState.RESUMED, activity.getLifecycle().getCurrentState());
+    /**
+     * Builds a fresh lu0. setup() takes the activity through create, start and resume, which is
+     * why every test starts from RESUMED.
+     */
+    private static ActivityController<lu0> resumed() {
+        return Robolectric.buildActivity(lu0.class).setup();
+    }
 
+    /**
+     * Hosts a graph on the activity whose start destination is "articles" and which also holds
+     * "deep_read/{id}".
+     */
+    private static ReaderRepository articleHost(lu0 activity) {
         ReaderRepository host = new ReaderRepository(activity);
         RouteBuilder builder = new RouteBuilder(host.navigator.listeners, "articles", "root");
         builder.h.add(screen("articles", null));
         builder.h.add(screen("deep_read/{id}", "id"));
         host.navigator.setGraph(builder.g());
-        // After this navigation, the back press must return the current entry to the "articles"
-        // start destination.
+        return host;
+    }
+
+    /** Fails unless the pixel at (x, y) is fully transparent. */
+    private static void assertTransparent(Bitmap bitmap, int x, int y) {
+        assertEquals(0, Color.alpha(bitmap.getPixel(x, y)));
+    }
+
+    @Test
+    public void setupLeavesActivityResumed() {
+        lu0 activity = resumed().get();
+        assertEquals(LifecycleState.RESUMED, activity.getLifecycle().getCurrentState());
+    }
+
+    @Test
+    public void backReturnsToStartDestination() {
+        lu0 activity = resumed().get();
+        ReaderRepository host = articleHost(activity);
         host.navigateWith("deep_read/42", null);
+        // The deep destination must be current before the back press, or returning to "articles"
+        // would prove nothing.
+        assertEquals("deep_read/{id}", host.navigator.currentEntry().destination.route);
         activity.onBackPressed();
         assertEquals("articles", host.navigator.currentEntry().destination.route);
+    }
 
+    @Test
+    public void destroyClearsStoredModels() {
+        ActivityController<lu0> controller = resumed();
+        lu0 activity = controller.get();
         Model model = new Model();
         // The model goes straight into the store's entries map, so cleared can only become true
         // through the store being cleared on destroy.
@@ -95,7 +125,7 @@
         // the right side must stay fully transparent, so the fill neither misses its place nor
         // covers the whole icon.
         assertEquals(Color.BLACK, bitmap.getPixel(24, 24));
-        assertEquals(0, Color.alpha(bitmap.getPixel(4, 4)));
-        assertEquals(0, Color.alpha(bitmap.getPixel(40, 24)));
+        assertTransparent(bitmap, 4, 4);
+        assertTransparent(bitmap, 40, 24);
     }
 }
